Loading faces by a list of ids always returns them in the server's order, so a caller whose own list has a meaningful order, such as favourites, loses it. Let callers ask for their own id order; anyone who does not ask must get today's result.

Today loadFaces(ids) joins the ids with commas, sends them as the ids parameter, and load maps the JSON array entry by entry. The position of an id in the argument therefore has no effect on where its face lands in the result. The favourites view model assigns that result straight to its faces value, so whatever order the server picks is probably the order on screen.

I add an optional keepOrder parameter, false by default, so the existing loadFaces(ids) call compiles and behaves as it does now. Sorting belongs on the client: a new query parameter would depend on the server understanding it, and nothing here suggests that it does. Leaving callers to sort would make each of them repeat the same id lookup. Inside load I read the id from the JSON entry, because the array is still at hand there, and the request stays the same either way.

Take ids c, a, b and a server that answers a, b, c. The present code returns a, b, c. With keepOrder on, the places are c=0, a=1, b=2, and the result is c, a, b. Without it, the order list is empty and load returns the parsed faces before any sorting, so the answer stays a, b, c.

Some inputs need care. An id that the server does not return simply leaves no gap. An entry whose id was not asked for gets order.size, which is past every real place, so it goes last; sortedBy is stable, so several such entries keep the server's order among themselves. A repeated id counts at its first place, which is why I call distinct before numbering. All entries are parsed before sorting, so a malformed one fails just as it does now. A test should pin the c, a, b case with the option on and off, plus an unrequested entry and a repeated id.

@@ -34,8 +34,12 @@
     /** The faces in the order and with the filters the dialogs saved. */
     suspend fun loadFaces(): List<WatchFaceItem> = load(homeQuery())
 
-    /** The faces whose ids are in [ids], in the server's order. */
-    suspend fun loadFaces(ids: List<String>): List<WatchFaceItem> = load(mapOf("ids" to ids.joinToString(",")))
+    /**
+     * The faces whose ids are in [ids], in the server's order, or in the order of [ids] when
+     * [keepOrder] is true.
+     */
+    suspend fun loadFaces(ids: List<String>, keepOrder: Boolean = false): List<WatchFaceItem> =
+        load(mapOf("ids" to ids.joinToString(",")), if (keepOrder) ids else emptyList())
 
     /**
      * The sort, language and compatible codes always; the search text and the feature tags only
@@ -59,7 +63,8 @@
         return query
     }
 
-    private suspend fun load(query: Map<String, String>): List<WatchFaceItem> {
+    /** Sends [query] and sorts the faces by the ids in [order]; an empty [order] keeps the server's. */
+    private suspend fun load(query: Map<String, String>, order: List<String> = emptyList()): List<WatchFaceItem> {
         // expectSuccess makes a non-2xx status throw, so callers get an exception instead of an
         // error body.
         val client = HttpClient(Android) { expectSuccess = true }
@@ -74,7 +79,14 @@
         val array = JSONArray(body)
         // A body that is not a JSON array, or an entry that lacks a required field, throws
         // JSONException.
-        return (0 until array.length()).map { parse(array.getJSONObject(it)) }
+        val faces = (0 until array.length()).map { parse(array.getJSONObject(it)) }
+        if (order.isEmpty()) return faces
+        // A repeated id counts at its first place. Faces that order does not name go last, in the
+        // server's order, since sortedBy is stable.
+        val places = order.distinct().withIndex().associate { (place, id) -> id to place }
+        return faces.indices
+            .sortedBy { places[array.getJSONObject(it).getString("id")] ?: order.size }
+            .map { faces[it] }
     }
 
     private fun parse(json: JSONObject): WatchFaceItem {
